The GPS settings check can trap or mistreat the user. Dismissing the system location dialog without a result brings it back without limit, and the status is asked for twice. Agreeing to turn location on still shuts the screen down if GPS is not up at that instant. If the dialog fails to open, the screen never checks again.

Ask once per return to the screen, recheck after the user agrees, and run the usual shutdown after three dialogs in a row without usable GPS. A failed dialog must not block later checks, and a screen just told to shut down must not ask again on that same return. Clear refusals still shut down at once.

The settings check runs across three callbacks that share one boolean, resolutionStarted. checkGpsStatus tests it before asking the manager for the status, GPSSettingStatus sets it when it opens the system dialog, and onActivityResult clears it. One bit can say whether a dialog is open, but it cannot say how the last dialog ended, and that is what the next resume needs to know.

The clearest trouble is a dialog that comes back with no data. onActivityResult clears the flag and calls requestGpsStatus immediately. The platform delivers an activity result just before onResume, so checkGpsStatus then runs with the flag already false, sees GPS still off and asks a second time. Each of those answers can be RESOLUTION_REQUIRED, and GPSSettingStatus does not look at the flag before calling startResolutionForResult, so two dialogs can be launched for one dismissal.

The same path has no end. If the user keeps dismissing the dialog and data is null every time, each result leads to a fresh request, and each request to a fresh dialog. Nothing counts them. Someone who does not want location on has no way out through this branch, because shutdownByActivity is only reached when data is present.

The branch with data has the opposite fault. It ignores resultCode and trusts GPSAvailable at that exact moment. A user who agrees returns RESULT_OK, but the provider may need a moment to come up. If GPSAvailable is still false, the screen is shut down although the user did what was asked. A refusal and a slow start deserve different answers, and resultCode tells them apart.

The last fault is in the exception path. resolutionStarted becomes true before startResolutionForResult is called, and the catch block only logs. If the call throws, no dialog opens and no result ever arrives to clear the flag, so every later checkGpsStatus on that activity skips its request. Clearing the state in the catch lets the next resume try again.

I considered patching these one at a time with more booleans: one for a wanted recheck, one for a refusal, and the existing one for an open dialog. Those three can contradict each other, and every callback would have to reset the right subset. A small enum with IDLE, RESOLVING, RECHECK and DECLINED expresses the same facts with exactly one true at a time, and a separate counter holds the dialogs opened in a row.

For the repeated check, I want onActivityResult to record the need and leave the request to checkGpsStatus. That method registers the listener before asking, whereas at result time the listener is probably still unregistered from the pause. RECHECK therefore asks regardless of GPSAvailable. That matters when data is null but GPS is now on: today the immediate request gives SUCCESS and reaches availableGPS, and a resume that only asks when GPS is off would lose that. It also has to come before the name test, because IntroActivity and ExternalIntroActivity do not ask on an ordinary resume but do get a repeated request today.

Take data null, RESULT_CANCELED and GPS off, on the first dialog. Today that gives one request from onActivityResult and another from checkGpsStatus, and the third or tenth dismissal behaves the same way. With the new lines resolutionAttempts is 1, which is below 3, so the state becomes RECHECK and the resume sends a single request. On the third such dialog resolutionAttempts is 3, so the state becomes DECLINED and shutdownByActivity runs.

Now take data present, RESULT_OK and GPSAvailable still false. Today shutdownByActivity runs at once. With the new lines refused is false and the count is 1, so the resume asks again; if the answer is SUCCESS, availableGPS runs and the counter returns to zero. With the same data and RESULT_CANCELED, refused is true and the shutdown still happens immediately. Data present with GPS on still calls availableGPS directly, whatever resultCode says.

Both inconclusive endings share the one limit. Otherwise a device that keeps reporting RESULT_OK without GPS ever coming up could loop just as the dismissals do. Three is a judgement: it forgives a stray back press or two without becoming a nag. The count only rises after startResolutionForResult returns normally, so a dialog that never opened does not use up a try. It goes back to zero on SUCCESS, on usable GPS and when the shutdown hook runs.

DECLINED exists because the resume still follows the result. Today, after shutdownByActivity, checkGpsStatus finds GPS off and asks once more, which can raise a dialog over a screen that is on its way out. KNRouteInfoActivity overrides shutdownKakaNaviSDK, and I should not assume that every hook finishes its activity synchronously. DECLINED suppresses just that one request. onPause then resets it to IDLE, so a screen that stays alive asks again when the user next comes back.

That reset must spare RESOLVING. Opening the dialog pauses the activity, and wiping the state there would let a resume without a result ask again while the dialog is still pending. GPSSettingStatus also checks for RESOLVING now, so a second RESOLUTION_REQUIRED answer cannot stack another dialog on the first. RECHECK needs the reset too: the check on resume probably depends on the location permission, and a recheck that was never used should not linger into a later visit. In that case no repeated request goes out, whereas today onActivityResult sends one anyway.

For subclasses the surface stays the same. The hooks keep their names and signatures, and the request code is still 7777, now behind a constant. KNRouteInfoActivity calls super in its onResume and onPause, so it gets the new flow without changes. What a subclass can notice is that shutdown may come after three fruitless dialogs, and that it no longer comes straight after an agreed dialog whose GPS is merely late.

Tests should use a fake manager and drive the callbacks in platform order: pause, result, resume. They should pin one request after a null result, the shutdown hook on the third fruitless dialog and not the second, a recheck for RESULT_OK with GPS off, and an immediate shutdown for a cancelled result with data. They should also cover null data with GPS on, which must send a request even for IntroActivity, a throwing startResolutionForResult followed by a resume that asks again, and a hook that leaves the activity open, which must not be asked until after the next pause.

@@ -3,8 +3,10 @@
  * and drives the GPS settings check. Each resume adds the activity to that list and, with fine
  * location permission, sets it as the GPS manager's settings listener and asks for the status when
  * GPS is off. The answer comes back through GPSSettingStatus, which runs availableGPS or opens the
- * system resolution dialog with request code 7777, answered in onActivityResult. Subclasses
- * override availableGPS and the two shutdown hooks.
+ * system resolution dialog with request code 7777, answered in onActivityResult. A result that
+ * settles nothing leads to a new check on the resume that follows; after three dialogs in a row
+ * without usable GPS the screen is told to shut down. Subclasses override availableGPS and the two
+ * shutdown hooks.
  */
 package com.kakao.KakaoNaviSDK.UI.Activity;
 
@@ -48,11 +50,28 @@
      */
     public boolean isTopActivity;
     private boolean isFinishRequested = false;
-    /**
-     * Set when the resolution dialog is launched and cleared when its result arrives;
-     * checkGpsStatus tests it before requesting the status.
-     */
-    private boolean resolutionStarted = false;
+    private static final int REQUEST_GPS_RESOLUTION = 7777;
+    /**
+     * Dialogs opened in a row without usable GPS before the screen is told to shut down.
+     */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+
+    /**
+     * Where the GPS settings check stands between one resume and the next.
+     */
+    private enum GpsCheckState {
+        /** Nothing is pending; a resume asks for the status when GPS is off. */
+        IDLE,
+        /** The resolution dialog is open and its result has not arrived. */
+        RESOLVING,
+        /** The dialog settled nothing; the coming resume asks for the status again. */
+        RECHECK,
+        /** The shutdown hook has run; the coming resume does not ask. */
+        DECLINED
+    }
+
+    private GpsCheckState gpsCheckState = GpsCheckState.IDLE;
+    private int resolutionAttempts = 0;
     private Dialog dialog = null;
 
 
@@ -73,25 +92,31 @@
 
 
     /**
-     * Registers this activity as the GPS settings listener, then, outside IntroActivity and
-     * ExternalIntroActivity, asks the GPS manager for the settings status when GPS is not
-     * available; the answer arrives later in GPSSettingStatus.
+     * Registers this activity as the GPS settings listener, then asks the GPS manager for the
+     * settings status at most once; the answer arrives later in GPSSettingStatus. A pending
+     * recheck always asks. Otherwise only screens outside IntroActivity and ExternalIntroActivity
+     * ask, when GPS is not available and neither an open dialog nor a shutdown stands in the way.
      */
     private void checkGpsStatus() {
 
         GpsManager knGpsManager = NaviSdkContext.getInstance().getKNGPSManager();
 
         knGpsManager.setGPSSettingStatus(this);
+
+        if (gpsCheckState == GpsCheckState.RECHECK) {
+            gpsCheckState = GpsCheckState.IDLE;
+            knGpsManager.requestGpsStatus();
+            return;
+        }
 
         String currentActivityName = this.getClass().getSimpleName();
 
         if (!currentActivityName.equals("IntroActivity") &&
                 !currentActivityName.equals("ExternalIntroActivity")) {
-            if (!knGpsManager.GPSAvailable()) {
-                if (!resolutionStarted) {
-                    knGpsManager.requestGpsStatus();
-                    resolutionStarted = false;
-                }
+            if (knGpsManager.GPSAvailable()) {
+                resolutionAttempts = 0;
+            } else if (gpsCheckState == GpsCheckState.IDLE) {
+                knGpsManager.requestGpsStatus();
             }
         }
     }
@@ -121,7 +146,7 @@
 
     /**
      * SUCCESS runs availableGPS, RESOLUTION_REQUIRED opens the system dialog asking the user to
-     * turn location on, and any other status code is ignored.
+     * turn location on unless that dialog is already open, and any other status code is ignored.
      */
     @Override
     public void GPSSettingStatus(Status status) {
@@ -131,6 +156,7 @@
                 /**
                  * GPS 가 켜져있는 경우. 정상런닝.
                  */
+                resolutionAttempts = 0;
                 availableGPS();
             }
             break;
@@ -142,11 +168,14 @@
                     /**
                      * 핸드폰에 GPS 설정창 띄움.
                      */
-                    if(KNUtils.actList.size() > 0) {
-                        resolutionStarted = true;
-                        status.startResolutionForResult(this, 7777);
+                    if(gpsCheckState != GpsCheckState.RESOLVING && KNUtils.actList.size() > 0) {
+                        gpsCheckState = GpsCheckState.RESOLVING;
+                        status.startResolutionForResult(this, REQUEST_GPS_RESOLUTION);
+                        resolutionAttempts++;
                     }
                 } catch (Exception e) {
+                    // No dialog opened, so no result will come; the next resume may ask again.
+                    gpsCheckState = GpsCheckState.IDLE;
                     KNLog.error(e);
                 }
             }
@@ -190,27 +219,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // resultCode is not consulted: with data, the GPS manager's current availability decides
-        // between availableGPS and shutdownByActivity; without data the status is requested again,
-        // which can lead back to GPSSettingStatus.
-        if (requestCode == 7777) {
-            resolutionStarted = false;
+        // The result arrives just before onResume, so a repeated check is only noted here and
+        // checkGpsStatus sends the request once the listener is registered again. With data, any
+        // code but RESULT_OK is a refusal; RESULT_OK with GPS still off may only mean that the
+        // provider is starting up.
+        if (requestCode == REQUEST_GPS_RESOLUTION) {
             /**
              * 구글 팝업창 뜨고 난 다음 콜백
              */
-
-            if (data != null) {
-                if (NaviSdkContext.getInstance().getKNGPSManager().GPSAvailable()) {
-                    availableGPS();
-                } else {
-                    shutdownByActivity();
-                }
-
+            boolean gpsAvailable = NaviSdkContext.getInstance().getKNGPSManager().GPSAvailable();
+            boolean refused = data != null && resultCode != RESULT_OK;
+
+            if (gpsAvailable && data != null) {
+                gpsCheckState = GpsCheckState.IDLE;
+                resolutionAttempts = 0;
+                availableGPS();
+            } else if (!gpsAvailable &&
+                    (refused || resolutionAttempts >= MAX_RESOLUTION_ATTEMPTS)) {
+                gpsCheckState = GpsCheckState.DECLINED;
+                resolutionAttempts = 0;
+                shutdownByActivity();
             } else {
                 /**
-                 * 응답이 없으면 GPS 상태를 다시 요청함.
+                 * 결과가 확실하지 않으면 onResume 에서 GPS 상태를 다시 요청함.
                  */
-                NaviSdkContext.getInstance().getKNGPSManager().requestGpsStatus();
+                gpsCheckState = GpsCheckState.RECHECK;
             }
         }
     }
@@ -248,6 +281,11 @@
         super.onPause();
 
         this.isTopActivity = false;
+
+        // RECHECK and DECLINED only concern the resume right after a dialog; an open dialog keeps
+        // its state until the result arrives.
+        if (gpsCheckState != GpsCheckState.RESOLVING)
+            gpsCheckState = GpsCheckState.IDLE;
 
         //퍼미션 체크
         int hasFineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
